The guard ranking list always treats whatever row sits at the top as first place. A screen that shows the leading people elsewhere and lists only the rest gets the gold styling on the wrong person, and the numbers start over. A header view above the list pushes every rank down by one. Let a screen say which rank its list starts from, so that both the highlight styling and the shown numbers follow the real rank. The start must be changeable after the adapter is created, with the rows updating. Screens that set nothing must look exactly as they do now.

The styling in `convert` is chosen by `when (helper.layoutPosition)`, and the number on plain rows is `helper.layoutPosition + 1`. Both expressions assume that layout position 0 holds the person in first place. That is true for a full ranking with nothing above it, but the adapter gives a screen no way to say otherwise. The bean does not help either, because the comment above the `when` states that no rank field of the bean is consulted.

The assumption fails in two ordinary layouts. In the first, a screen draws the top three in its own views and passes only the remaining people to this list. In the second, a header view is added above the rows, and the header takes layout position 0, so the first person is bound at position 1. In both cases a person gets a highlight or a number that belongs to somebody else, which is a serious fault in a ranking.

I add a public property, `firstRank`, which is the rank of layout position 0 and defaults to 1. I then derive a zero-based `rankIndex` as `helper.layoutPosition + firstRank - 1`. The `when` switches on `rankIndex`, and the plain rows show `rankIndex + 1`. Because both places use the same value, the highlight and the number cannot disagree. The branch labels 0, 1 and 2 can stay as they are, since they now mean ranks 1, 2 and 3.

Take a list that starts at fourth place, with the row at position 0. At present that row enters the `0` branch, so it gets `guard_item_rank_bg1`, the `#FFD500` text color and an invisible rank view. With `firstRank` set to 4, `rankIndex` is 0 + 4 - 1, which is 3. The row therefore falls through to `else` and shows "4". The next row has `rankIndex` 4 and shows "5".

Now take a list with one header, where the first person is bound at position 1. At present that person enters the `1` branch and is styled as second. With `firstRank` set to 0, `rankIndex` is 1 + 0 - 1, which is 0, so the person gets the first-place look. This is why I do not reject values below 1. A strict check would rule out the header case, although 0 is the correct value there. The property comment explains this use, because 0 looks odd as a rank at first sight.

I could subtract the adapter's own header count inside `convert` instead. That would handle headers automatically, but it would silently change the ranks on any screen that already has a header and relies on today's result. It would also do nothing for a list that starts at fourth place. An explicit starting rank covers both layouts, and nothing changes for a screen until that screen asks for it.

A constructor parameter with a default is the other obvious form. However, `GuardPlayerRankActivity` and `HeadViewPlayerRankDialog` both build the adapter lazily with an empty `arrayListOf()`, so the people probably arrive later. The starting rank may be known only at that point too. A settable property fits that order of events, and it leaves the constructor untouched, so both existing calls still compile and mean the same thing.

Since the value can change after rows are bound, the setter has to refresh them. It calls `notifyDataSetChanged()`, because a new starting rank affects every row and no narrower notification would be correct. It returns early when the value is unchanged, so a screen that assigns the same rank on each reload does not trigger a needless rebind. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

With the default, `rankIndex` reduces to `helper.layoutPosition`, so each position selects the same branch as before. Position 3 is a handy check: `rankIndex` is 3 + 1 - 1, which is 3, and the row shows "4" under both the present expression and the new one. Several comments do become inaccurate, because they speak of the first row, row 1 or the fourth row where the code now decides by rank. I reword those, along with the summary at the top of the file.

A test should bind positions 0 to 3 with the default and pin the three highlighted looks followed by "4". It should then set `firstRank` to 4 and expect position 0 to show "4" with no highlight. A third case should set `firstRank` to 0 and expect position 1 to get the first-place look. Finally, an observer registered on the adapter should receive one change notification when the value changes, and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a ranking of people by how many guard them into the shared guard_item layout.
  * BaseQuickAdapter calls convert for each row it binds. convert writes the nick name, avatar,
- * guard member count label and total count, and then styles the row from its position. Positions 0
- * to 2 get a distinct background image, margins, text color and, for 1 and 2, a badge. Later
- * positions get no background, zero margins, white text and a one-based rank number. Unlike the
+ * guard member count label and total count, and then styles the row from its rank. The rank is the
+ * row's layout position plus firstRank, which is 1 unless a screen sets it. Ranks 1 to 3 get a
+ * distinct background image, margins, text color and, for 2 and 3, a badge. Every other rank gets
+ * no background, zero margins, white text and the rank written as a number. Unlike the
  * other ranking adapters here, all styling sits inside item?.apply, so a null bean leaves the
  * holder exactly as it was.
  */
@@ -35,6 +36,28 @@
     var mineListener: MainSkillAddActivity.ActivityListener?=null
 
     /**
+     * The rank that belongs to layout position 0. It decides both the highlight styling and the
+     * number shown on each row.
+     *
+     * The default of 1 suits a full ranking with nothing above it. Set 4 when the top three are
+     * shown elsewhere and this list holds only the people after them. A header view takes up a
+     * layout position of its own, so a full ranking below one header needs 0, which gives rank 1
+     * to the person at position 1.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row's rank moves with this value, so no smaller range would be enough.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both mContext and item must be non-null, or this returns without touching the row's views.
      */
     override fun convert(helper: BaseViewHolder, item: GuardPlayerRankInfo.DataBean?) {
@@ -51,8 +74,10 @@
                 helper.setText(com.ok100.okreader.R.id.coin,guardNumAll)
 
                 // The styling depends on layoutPosition, the holder's place in the current layout,
-                // and not on any rank field of the bean.
-                when (helper.layoutPosition) {
+                // shifted by firstRank, and not on any rank field of the bean. rankIndex is
+                // zero-based, so the branches 0, 1 and 2 stand for ranks 1, 2 and 3.
+                val rankIndex = helper.layoutPosition + firstRank - 1
+                when (rankIndex) {
                     0 -> {
                         helper.getView<ImageView>(R.id.iv_bg)?.let {
                             it.setImageResource(R.drawable.guard_item_rank_bg1)
@@ -64,7 +89,7 @@
                             lp.rightMargin = Utils.dip2px(15)
                         }
                         val tvTextColor = Color.parseColor("#FFD500")
-                        // For the first row the rank view is made INVISIBLE rather than GONE, so
+                        // For rank 1 the rank view is made INVISIBLE rather than GONE, so
                         // the row keeps the same layout spacing as the others.
                         helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.visibility = View.INVISIBLE
                         helper.setTextColor(com.ok100.okreader.R.id.guard_days, tvTextColor)
@@ -78,7 +103,7 @@
                             lp.rightMargin = Utils.dip2px(15)
                         }
                         val tvTextColor = Color.parseColor("#FF8E00")
-                        // The badge background carries the rank for row 1, and the empty text
+                        // The badge background stands for rank 2, and the empty text
                         // removes a number a recycled row may have set.
                         helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let {
                             it.visibility = View.VISIBLE
@@ -96,7 +121,7 @@
                             lp.rightMargin = Utils.dip2px(15)
                         }
                         val tvTextColor = Color.parseColor("#CC6DFF")
-                        // Same badge handling as row 1, with the third badge drawable and its own
+                        // Same badge handling as rank 2, with the third badge drawable and its own
                         // color.
                         helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let {
                             it.visibility = View.VISIBLE
@@ -119,10 +144,10 @@
                         helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let {
                             it.visibility = View.VISIBLE
                             it.setBackgroundColor(Color.TRANSPARENT)
-                            // The shown rank is layoutPosition plus one, so the fourth row
-                            // (position 3) displays 4. Making the background transparent removes a
-                            // badge left by a recycled top-three row.
-                            it.text = "${helper.layoutPosition + 1}"
+                            // The shown rank is rankIndex plus one, so with the default firstRank
+                            // the fourth row (position 3) displays 4. Making the background
+                            // transparent removes a badge left by a recycled top-three row.
+                            it.text = "${rankIndex + 1}"
                         }
                         helper.setTextColor(com.ok100.okreader.R.id.guard_days, tvTextColor)
                         helper.setTextColor(com.ok100.okreader.R.id.coin, tvTextColor)
